The product detail dialog does not respect stock properly. If the stock limit in force is 0, tapping the plus button silently sets the count to 0, while the label still shows 1. Switching from a large variant to a smaller one keeps a count that is now too high, and that count is still sent to the order screen. A variant with no stock can be ordered as well. After a combination stops matching, the old variant's limit also stays in force.

The count should always stay between 1 and the stock that currently applies. The user should be told when the count is lowered or when nothing can be bought. Confirm must refuse sold-out variants and counts above the variant's stock.

Today the count in the dialog is bounded by `productStock`. It starts as the whole product's stock from the detail response. It is replaced by a variant's stock when the click handler on an attribute value finds a matching variant. `checkProductNumber` is the only place that enforces the bound, and it only runs when the user taps plus or minus. Nothing else looks at `goodNum` when the limit changes, and confirm never compares the count with any stock.

That leaves several gaps. The first is a stock of zero. `checkProductNumber(true)` increments `goodNum` from 1 to 2, sees that 2 is greater than 0, and sets `goodNum = productStock`, which is 0. It then shows "最大库存了！" and returns before `updateProductNumberView`. The label keeps showing 1 while the field holds 0, and confirm later sends `goodNum` as "0". The same happens with a negative stock from the server, which gives a negative count. The field's own comment says the count is kept at least 1, and that is false in this case.

The second gap is a variant change. Suppose variant A has stock 10 and the user raises the count to 8. They then tap a value that matches variant B with stock 3. The handler sets `productStock = 3` but leaves `goodNum` at 8 and the label at 8. If they press confirm, the intent carries "8" for a variant that has only 3. The bound is only applied the next time plus is pressed. Pressing minus would step 8 down to 7 with no complaint.

The third gap is confirm itself. It only asks whether a variant is matched and then builds the intent. A matched variant whose `getStock()` is 0 goes straight to the order screen with a count of at least 1.

The fourth gap is smaller. When a tap produces a combination that no variant matches, `checkProductValueBean` resets `selectedProductValueBean` to null. `productStock` keeps the stock of whatever variant matched last, so the limit belongs to a selection that no longer exists. The price staying as it was is documented and deliberate, so I leave the price alone. The stock limit, however, should fall back to the whole product's value. That needs the product's stock kept separately, because `productStock` is overwritten. I add a `totalStock` field that is filled once in the response callback. Both fields are clamped at 0 there with `Math.max`, so a negative value from the server simply means none left.

The common piece is a helper, `clampGoodNumToStock`, that brings `goodNum` back into range after the limit changes and always refreshes the dialog label. If the count is above a positive limit, it becomes the limit, and a toast names the new maximum so the user knows the number changed under them. If the limit is below 1, there is no valid range at all. I keep `goodNum` at 1 rather than 0, because 1 is the only value the rest of the screen treats as sane, and confirm is where an unbuyable state is refused. The helper runs at the end of every attribute tap, after the limit has been updated for both the matched and the unmatched case.

`checkProductNumber` gets an early branch for a limit below 1. The count is put back to 1, the label is refreshed, and "商品库存不足！" is shown without stepping either way. With that branch in place, the existing plus and minus logic only runs with a limit of at least 1. That logic already keeps the count inside 1 to `productStock`, and its messages stay as they are.

For confirm, I use the matched variant's own stock instead of `productStock`. On that path `selectedProductValueBean` is either already non-null or has just been set by a successful `checkProductValueBean(true)`, so calling `getStock()` on it is safe. If the variant's stock is below 1, the toast asks for another specification and confirm returns. If the count is above the variant's stock, `productStock` is set to that stock, the helper lowers the count with its toast, and confirm returns without opening the order screen. The user then sees the corrected number before committing to it. I prefer this to silently sending a lowered count, because the order screen would otherwise get a quantity the user never saw.

I also considered disabling the plus button or greying out sold-out values in the inner adapter. That would touch the item layouts and the selected-state handling, which this class does not own. It would also still leave confirm unguarded if a stale state got through. Checking at the points where the limit changes and at confirm covers every route with a small footprint.

When the dialog opens with a limit below 1, a toast says stock is insufficient. The user then learns it before picking values, rather than only at confirm. I do not clamp on open, because apart from the response callback, which finds the count still at 1, the limit only changes inside the dialog's own handlers, so the count cannot exceed a limit of at least 1 at that moment.

Here are two examples with their values. First, a product whose response stock is 0, with no variant matched yet. Today, tapping plus gives `goodNum` 0, the label still shows 1, and the toast reads "最大库存了！". With the new lines, `goodNum` stays 1, the label shows 1, and the toast reads "商品库存不足！". If the user then matches a variant whose stock is 0, the tap shows "该规格已售罄，请选择其他规格", and confirm refuses with the same text instead of opening `ShopOrderDetailActivity`.

Second, a count of 8 under variant A (stock 10), followed by a tap that matches variant B (stock 3). Today the count stays 8 and confirm sends "8". With the new lines, `productStock` becomes 3 and `goodNum` becomes 3. The label shows 3 and the toast reads "购买数量已调整为库存上限：3". Confirm then sends "3". If the next tap leaves the values matching nothing, the limit returns to `totalStock`. The count is lowered further only if it exceeds that.

Some comments have to follow these changes. The note on `goodNum` now names both places that keep it in range, and states that the upper bound only holds while the limit is at least 1. The note on `productStock` now says "while no variant is matched" instead of "until", and says that it is never negative. The comment on the click handler says that the limit falls back when nothing matches. The comment in the response callback says the same and explains the clamp.

A test should cover the following. A limit of 0 followed by plus leaves the count at 1. A negative response stock behaves like 0. A switch to a smaller variant lowers an excessive count and refreshes the label. An unmatched combination restores the whole product's limit. Confirm does not start an activity for a sold-out variant, or for a count above the variant's stock, while it still passes the same extras as before for a valid selection. Nothing about the intent extras or the request changes. Both order screens receive what they receive today whenever the selection is valid.

@@ -132,7 +132,8 @@
     ArrayList<GoodDetailBean.DataBean.ProductValueBean> dataValue = new ArrayList<>();
     private List<String> bannerUrls = new ArrayList<>();
     /**
-     * checkProductNumber keeps this at least 1 and at most productStock.
+     * checkProductNumber and clampGoodNumToStock keep this at least 1 and, while productStock is
+     * at least 1, at most productStock.
      */
     private int goodNum = 1;//商品的数量
     private String goodName;//商品名字
@@ -155,10 +156,16 @@
      */
     private GoodDetailBean.DataBean.ProductValueBean selectedProductValueBean = null;
     /**
-     * Upper bound for goodNum: the whole product's stock from the response until a variant is
-     * matched, then that variant's stock.
+     * Upper bound for goodNum: the whole product's stock from the response while no variant is
+     * matched, and the matched variant's stock otherwise. Never negative; a value below 1 means
+     * nothing can be bought and confirm refuses to go on.
      */
     private int productStock = 0;
+    /**
+     * The whole product's stock from the response, never negative; productStock falls back to it
+     * whenever the chosen values stop matching a variant.
+     */
+    private int totalStock = 0;
 
     @Override
     protected int getLayoutResID() {
@@ -263,6 +270,10 @@
         tv_name.setText(goodName);
         updatePriceText(currentGoodPrice);
         updateProductNumberView();
+        // Tell the user at once when the limit in force leaves nothing to buy.
+        if (productStock < 1) {
+            ToastUtil.showShortToast(this, "商品库存不足");
+        }
         Glide.with(this).load(goodPic).into(iv_image);
         view.findViewById(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,14 +328,22 @@
                                     dataAttrValue.get(i).setCheck(false);
                                 }
                                 dataAttrValue.get(position).setCheck(true);
-                                // Price and stock change only when every attribute has a value and
-                                // a variant matches; otherwise the previous price stays.
+                                // The price changes only when every attribute has a value and a
+                                // variant matches; otherwise the previous price stays, but the
+                                // stock limit falls back to the whole product's.
                                 if (checkProductValueBean(false) && selectedProductValueBean != null) {
                                     String valuePrice = String.valueOf(selectedProductValueBean.getPrice());
                                     updatePriceText(valuePrice);
                                     // The count is capped by the chosen combination's stock, not the whole product's.
-                                    productStock = selectedProductValueBean.getStock();
+                                    productStock = Math.max(selectedProductValueBean.getStock(), 0);
+                                    if (productStock < 1) {
+                                        ToastUtil.showShortToast(GoodsDetailActivity.this, "该规格已售罄，请选择其他规格");
+                                    }
+                                } else {
+                                    productStock = totalStock;
                                 }
+                                // A count chosen under a larger limit is lowered to the new one.
+                                clampGoodNumToStock();
                                 // Rebinding the outer list rebuilds every inner adapter, so the
                                 // selected states are redrawn.
                                 commonAdapter.notifyDataSetChanged();
@@ -344,6 +363,19 @@
                 // An already matched variant skips the check; otherwise the check runs with
                 // toasts, so the user learns which attribute still lacks a value.
                 if (selectedProductValueBean != null || checkProductValueBean(true)) {
+                    // The matched variant's own stock decides, so a sold-out variant or a count
+                    // above its stock never reaches the order screen.
+                    int variantStock = Math.max(selectedProductValueBean.getStock(), 0);
+                    if (variantStock < 1) {
+                        ToastUtil.showShortToast(GoodsDetailActivity.this, "该规格已售罄，请选择其他规格");
+                        return;
+                    }
+                    if (goodNum > variantStock) {
+                        // The lowered count is shown first, so the user confirms what is sent.
+                        productStock = variantStock;
+                        clampGoodNumToStock();
+                        return;
+                    }
                     Intent intent;
                     // The handpick route also needs merId; both routes receive the same product
                     // extras below.
@@ -443,11 +475,33 @@
     }
 
     /**
+     * Brings goodNum back into the range 1 to productStock after the limit changes and refreshes
+     * the dialog label. Example: a count of 5 and a new stock of 2 give 2 with a toast naming the
+     * limit; a stock below 1 leaves the count at 1, since confirm refuses that case anyway.
+     */
+    private void clampGoodNumToStock() {
+        if (productStock < 1) {
+            goodNum = 1;
+        } else if (goodNum > productStock) {
+            goodNum = productStock;
+            ToastUtil.showShortToast(this, "购买数量已调整为库存上限：" + productStock);
+        }
+        updateProductNumberView();
+    }
+
+    /**
      * Steps goodNum by one and clamps it to the range 1 to productStock. Example: with a stock of
      * 3 and a count of 3, adding gives 4, which is set back to 3 with a toast; the early return
-     * skips the label refresh, which already shows 3.
+     * skips the label refresh, which already shows 3. With a stock below 1 the count stays at 1
+     * and only a toast appears, whichever button was tapped.
      */
     private void checkProductNumber(boolean add) {
+        if (productStock < 1) {
+            goodNum = 1;
+            updateProductNumberView();
+            ToastUtil.showShortToast(this, "商品库存不足！");
+            return;
+        }
         if (add) {
             goodNum++;
             if (goodNum > productStock) {
@@ -497,9 +551,10 @@
                             goodPic = goodDetailBean.getData().getStoreInfo().getImage();
                             unitName = goodDetailBean.getData().getStoreInfo().getUnitName();
                             merId = goodDetailBean.getData().getMerInfo().getMerId();
-                            // The whole product's stock bounds the count until a variant is
-                            // matched.
-                            productStock = goodDetailBean.getData().getStoreInfo().getStock();
+                            // The whole product's stock bounds the count while no variant is
+                            // matched; a negative value from the server counts as none left.
+                            totalStock = Math.max(goodDetailBean.getData().getStoreInfo().getStock(), 0);
+                            productStock = totalStock;
                             tv_good_name.setText(goodName);
                             tv_otPrice.setText("¥" + goodDetailBean.getData().getStoreInfo().getOtPrice());
                             tv_otPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
